Several screen variants can only be built through the fully untyped constructor, where the caller has to remember which argument lands in which slot. This applies to the livestream content screen (6), the livestream close screen (7) and the account feed (12). The friend feed is reached only by picking some number outside 0 to 13. A wrong order either throws ClassCastException, or, when two slots share a type, silently swaps arguments. I'd like typed ways to build these variants with the slots fixed, and a defined number for the friend feed. Variant numbers callers already use must keep working.

The class stores each call's arguments in five untyped slots and chooses a target in invoke by switching on variant. Some variants have a constructor that fixes the number and puts each typed parameter into the slot its case reads: 5 for the livestream screen, 1 for the custom field box, and 8 for the chat sheet. Every other variant goes through one of the two generic eight-argument constructors, or through the fully untyped one. With those, the caller supplies the variant number and has to know the slot order by heart.

Three of these variants are awkward in particular. Variant 6 reads a LivestreamScreenState from handler. The first two generic constructors type handler as a Function or Function1, so they cannot build it. Only the untyped constructor can, and it takes the third argument into handler and the fourth into action.

Variant 7 casts modifier to String. The field comment says outright that only the untyped constructor can fill it for that case.

Variant 12 reads two LazyPagingItems, handler before action, and an AccountFeedNavEvents from content. Again handler is not a function type, so the untyped constructor is the only way in. This case is the worst of the three, because both slots have the same type. Suppose a caller writes the untyped call with the paging items in the order they think of them, say action's items third and handler's items fourth. There is no ClassCastException. The feed simply gets its two lists swapped. Variant 7 has the same weakness with its two Function0 values in action and content.

The friend feed is stranger still. No case names it. The default branch catches any variant outside 0 to 13 and casts state to FriendFeedScreenState.Ready. A caller using the first constructor with its three Function0 values has to pick some number, 14 or 99 or anything else past 13, and hope nobody later gives that number to a new screen.

What I want is what 5, 1 and 8 already have: a seven-argument constructor per variant that takes the exact parameter types the target composable needs and sets variant itself. For 6 the parameters are Modifier, SnackbarHostStateWrapper, LivestreamScreenState, LivestreamScreenSideEffects and AudienceState. The screen state goes to handler, the side effects to action and the audience state to content, mirroring what case 6 reads.

For 7 the parameters are String, LivestreamDisplayState, Function2 and two Function0. The String goes to modifier, the Function2 to handler, and the first and second Function0 to action and content in that order. That is the order case 7 passes them on.

For 12 the parameters are Modifier, AccountFeedScreenState, two LazyPagingItems and AccountFeedNavEvents. The first paging items go to handler and the second to action, matching the order in which case 12 hands them to Feed. With named parameter positions, the order in which the caller writes them is the order the composable receives them.

For the friend feed I give the variant a concrete number, 14, which is the first value past the existing cases. A constructor taking Modifier, FriendFeedScreenState.Ready and three Function0 fixes it. The Function0 values go to action, content and handler, the order the default branch passes them. In the switch, I add case 14 as a label falling straight into default. Existing callers that used some other out-of-range number still land in the same branch and get exactly what they get today. I considered splitting the friend feed into its own case and making default throw. That would break whichever numbers callers picked before, and the task is to add a way in, not to close an old one.

I also considered adding named constants for the variant numbers and leaving everything to the generic constructors. That still leaves handler typed as Function in the first two constructors, so variants 6 and 12 could not use them. It also does nothing about the silent swap in 12, where the mistake is in argument order, not in the number. Typed constructors fix both problems at the call site, and they follow the pattern the class already uses.

Overload resolution needs some care, because there are now more seven-argument constructors. The existing ones start with Modifier/LivestreamViewModel, CustomFieldScope or ChatModals. The new ones start with Modifier/SnackbarHostStateWrapper, String, Modifier/AccountFeedScreenState or Modifier/FriendFeedScreenState.Ready. Take a typed call to the variant 5 constructor, even one that passes null for the view model. The third argument is a Function2, which fits none of LivestreamScreenState, LazyPagingItems or Function0, so it still resolves only to variant 5. Probably no existing caller passes null for a leading argument at all, since the captured values come from composable parameters. The eight-argument constructors are untouched.

Two comments become false and need fixing. The modifier field comment says only the untyped constructor can put a String there for variant 7. The untyped constructor's javadoc presents itself as the way to reach variant 7. I reword both. The default branch comment now mentions 14 as the friend feed's own number while keeping the statement about unknown numbers.

Here is an example. Today, new ScreenContentLambda(modifier, feedState, itemsA, itemsB, navEvents, 0, 0, 12) puts itemsA in handler and itemsB in action, and Feed receives itemsA then itemsB. If the caller meant the opposite, nothing complains. With the new constructor, new ScreenContentLambda(modifier, feedState, itemsA, itemsB, navEvents, 0, 0) reads the same way in the signature that the composable declares. A second example: today new ScreenContentLambda(modifier, ready, f1, f2, (Function) f3, 0, 0, 99) hits default and calls the friend Feed with action f1, content f2 and handler f3. That still happens. The new friend feed constructor stores variant 14 and reaches the same branch with the same slot mapping.

A test should build each new constructor and check that variant comes out as 6, 7, 12 and 14. It should also check that invoke reaches the right target with the arguments in declared order. For 12 in particular it should use two distinguishable paging item instances. Another test should confirm that an arbitrary out-of-range variant, such as 99, still runs the friend feed.

@@ -55,8 +55,8 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Usually a Modifier, but variant 7 casts this slot to String, so only the fully untyped
-     * constructor can fill it for that case.
+     * Usually a Modifier, but variant 7 casts this slot to String, so only the variant 7
+     * constructor or the fully untyped constructor can fill it for that case.
      */
     public final Object modifier;
     public final Object state;
@@ -118,9 +118,26 @@
     }
 
     /**
+     * Fixes variant 6 for the livestream screen content. The screen state goes into handler, the
+     * side effects into action and the audience state into content, the slots case 6 reads them
+     * from.
+     */
+    public ScreenContentLambda(Modifier modifier, SnackbarHostStateWrapper snackbarHostStateWrapper, LivestreamScreenState livestreamScreenState, LivestreamScreenSideEffects livestreamScreenSideEffects, AudienceState audienceState, int i, int i2) {
+        this.variant = 6;
+        this.modifier = modifier;
+        this.state = snackbarHostStateWrapper;
+        this.handler = livestreamScreenState;
+        this.action = livestreamScreenSideEffects;
+        this.content = audienceState;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
      * Fully untyped form that also takes the variant. The third argument lands in handler and the
      * fourth in action, so callers must pass them in that order. The first argument may be a
-     * String rather than a Modifier, as variant 7 needs.
+     * String rather than a Modifier, as variant 7 needs, though the variant 7 constructor does the
+     * same with the slots fixed.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2, int i3) {
         this.variant = i3;
@@ -134,6 +151,22 @@
     }
 
     /**
+     * Fixes variant 7 for the livestream close screen. The String goes into modifier and the
+     * Function2 into handler. The first Function0 becomes action and the second content, the
+     * order in which case 7 passes them on.
+     */
+    public ScreenContentLambda(String str, LivestreamDisplayState livestreamDisplayState, Function2 function2, Function0 function0, Function0 function02, int i, int i2) {
+        this.variant = 7;
+        this.modifier = str;
+        this.state = livestreamDisplayState;
+        this.handler = function2;
+        this.action = function0;
+        this.content = function02;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
      * Fixes variant 1: the scope goes into state and the CustomField into handler, where case 1
      * looks for them.
      */
@@ -159,6 +192,38 @@
         this.handler = sheetState;
         this.action = function0;
         this.content = function02;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * Fixes variant 12 for the account feed. The first LazyPagingItems goes into handler and the
+     * second into action, the order in which case 12 passes them on, and the nav events go into
+     * content.
+     */
+    public ScreenContentLambda(Modifier modifier, AccountFeedScreenState accountFeedScreenState, LazyPagingItems lazyPagingItems, LazyPagingItems lazyPagingItems2, AccountFeedNavEvents accountFeedNavEvents, int i, int i2) {
+        this.variant = 12;
+        this.modifier = modifier;
+        this.state = accountFeedScreenState;
+        this.handler = lazyPagingItems;
+        this.action = lazyPagingItems2;
+        this.content = accountFeedNavEvents;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * Fixes variant 14 for the friend feed. The Ready state goes into state and the three
+     * Function0 values into action, content and handler, the order in which the friend feed
+     * branch passes them on.
+     */
+    public ScreenContentLambda(Modifier modifier, FriendFeedScreenState.Ready ready, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
+        this.variant = 14;
+        this.modifier = modifier;
+        this.state = ready;
+        this.action = function0;
+        this.content = function02;
+        this.handler = function03;
         this.changed = i;
         this.defaults = i2;
     }
@@ -207,9 +272,11 @@
                 return AccountFeedScreenKt.Feed$lambda$28((Modifier) this.modifier, (AccountFeedScreenState) this.state, (LazyPagingItems) this.handler, (LazyPagingItems) this.action, (AccountFeedNavEvents) this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 13:
                 return BookmarksRowKt.BookmarksRow$lambda$8((Modifier) this.modifier, (LazyPagingItems) this.state, (Function1) this.handler, (Function0) this.action, (Function0) this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case 14:
             default:
-                // Any variant outside 0 to 13 ends up here, so an unknown number is treated as the
-                // friend feed and state must hold a FriendFeedScreenState.Ready.
+                // Variant 14 is the friend feed, as the friend feed constructor fixes it. Any other
+                // variant outside 0 to 13 still ends up here too, so an unknown number is treated as
+                // the friend feed and state must hold a FriendFeedScreenState.Ready.
                 return FriendFeedScreenKt.Feed$lambda$14((Modifier) this.modifier, (FriendFeedScreenState.Ready) this.state, (Function0) this.action, (Function0) this.content, (Function0) this.handler, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
